When a participant leaves, the session's user cache drops the node-id entry and then asks the engine for the departed user's GUID. If the engine has already forgotten the user, the GUID entry stays, and getUser(guid) keeps returning a wrapper for someone who is gone. When that person rejoins under a new node id, the old node-id entry can also linger. Both caches should track who is actually in the session: a departure or a rejoin must clear every entry for the old wrapper, and listing all users should drop cached participants the engine no longer lists.

Today the session keeps two ArrayMaps, usersByNodeId and usersByGuid, meant to point at the same wrapper objects. getUser fills both on a miss, keyed by the caller's GUID and the narrowed node id. getUserById does the same, keyed by node id and cmmusr.getUserGUID(). The conference listener's onUserLeft removes the node-id entry and then calls getGuIdByUserId(userId) to learn which GUID entry to remove. The existing comment admits the gap: if the engine returns null, the GUID entry remains.

That is the root cause. Eviction relies on the engine still knowing a user after it has announced that the user left. The cache already knew the GUID when it stored the wrapper, but it never kept that pairing, so it has to ask again at the worst moment. Take a participant with GUID g at node 16778240 whose wrapper W1 was cached by getUser(g). If onUserLeft arrives with 16778240 and getGuIdByUserId(16778240) returns null, the node-id entry goes but usersByGuid still maps g to W1. Every later getUser(g) hits that entry and returns W1 without touching the engine, so the caller gets a user object for someone no longer there.

The rejoin case is related. Say the same person comes back at node 16779264 while the node entry for 16778240 is still cached, for instance because the departure never reached this listener. getUserById(16779264) misses, builds W2, overwrites usersByGuid[g] with W2 and adds usersByNodeId[16779264]. usersByNodeId[16778240] still holds W1. The node-id map is read directly elsewhere in the SDK, so that stale W1 is visible there, and the "same instance by either key" promise in the field comment no longer holds.

My fix is to remember, for every cached node id, the GUID key it was stored under, in a third ArrayMap, guidsByNodeId. Eviction then reads the GUID from that record and asks the engine only when no record exists, which keeps the old behaviour for any entry that somehow lacks one. I considered reverse-searching usersByGuid for the wrapper object instead. It works, but it costs a linear scan on every departure and gets murky for the self wrapper. An explicit record is cheaper and says what it means.

To keep the three maps in step, I pull the shared miss-path logic out of getUser and getUserById into one private cacheUser(CmmUser, String guid). It picks mySelf, via the same ZoomInstantSDK.getInstance().getSession().getMySelf() call as before, or a new wrapper, and writes all three maps. The two public lookups keep their cache-hit paths unchanged. They also keep their choice of GUID key: the caller's userId for getUser and cmmusr.getUserGUID() for getUserById, so nothing a caller relies on shifts. The duplicated self-or-new block goes away, which also means the two paths can no longer drift apart when someone touches one of them.

Removal lives in one private evictUser(int nodeId). It removes the node-id entry, takes the recorded GUID (or falls back to getGuIdByUserId), and removes the GUID entry only while it still points at the wrapper being evicted. That last condition matters for the rejoin case. If W2 has already been stored under g, evicting the old node 16778240 must not knock W2 out of usersByGuid. When the node id was not cached at all, the evicted wrapper is null, and I keep the old behaviour of removing whatever sits under the GUID. A null GUID that was actually recorded is handled through a separate "recorded" flag, because ArrayMap accepts a null key and the old code would have stored one.

onUserLeft keeps its loop and its skip of the local user, and calls evictUser for each id. onPrepareUnloadMeetingModule clears the new map alongside the other two, so an unload leaves no orphan records. onConfLeave stays as it is: it only removes the listener and leaves the caches alone.

For rejoins, cacheUser checks before storing whether the GUID is already recorded against a different node id. If it is, and the engine's getCmmUser for that old node id returns null, it evicts the old node first. I make the stale decision depend on the engine because the same GUID might legitimately appear under two live node ids. Dropping an entry the engine still knows about would be wrong, and doing nothing in that case matches today's behaviour. The lookup is a small linear walk over guidsByNodeId. Session sizes make that negligible next to the engine calls already on this path.

Departures that never reach onUserLeft are the remaining gap, for example while the listener is not registered. getAllUsers already walks the engine's full list, which makes it the natural place to reconcile. I collect the node ids it sees into a HashSet and then evict every cached node id outside that set except the local user. I gather the departed ids into a list before evicting so the key set is not modified while I iterate it. Pruning runs only on the branch where the engine returned a non-empty list. When the engine gives nothing, the method still returns just mySelf and leaves the caches alone, because an empty answer is not evidence that everyone left. The returned list itself is unchanged: same order, same wrappers, same skipping of unresolved entries.

On the first example, under the new code: getUser(g) caches W1 and records 16778240 → g. onUserLeft([16778240]) evicts through the record even though the engine would answer null, so both entries go. The next getUser(g) misses, asks getUserIdByGuId, and returns null if the engine no longer has that user, instead of W1. In the rejoin example, getUserById(16779264) finds g recorded against 16778240. If the engine no longer knows 16778240, it evicts that entry before storing W2, and usersByNodeId ends up holding only 16779264 → W2.

The local user needs care. onUserLeft and the getAllUsers pruning both skip my own id, so mySelf stays reachable, as the existing comment promises. If my own node id changes after a reconnect, cacheUser may evict my old entry. evictUser then removes usersByGuid only while it points at mySelf, and the very next put stores mySelf again under the same GUID, so the self wrapper is never lost. Narrowing getNodeId to int stays as before, and the comment about it moves into cacheUser. The class header, the field comment and the onUserLeft comment all describe the eviction behaviour, and I update each of them to match.

Null handling is unchanged where callers can see it. An unboxed null Integer in onUserLeft would already throw at the userId == myId comparison today, so routing the value into evictUser(int) adds no new failure. getCmmUser is now called with an int from an unboxed Integer, which is the same kind of argument it already receives.

Tests should pin down several things. getUser(g) returns null after onUserLeft, even when getGuIdByUserId returns null. The wrapper found by getUser(g) and by getUserById(n) is the same object before a departure and absent from both after. On a rejoin with a new node id, the old node entry disappears once the engine forgets it, while a newer wrapper stored under the same GUID survives eviction of the old node. getAllUsers removes a cached non-self user missing from the engine's list but keeps mySelf. A null or empty engine list prunes nothing.

@@ -2,9 +2,11 @@
  * Keeps the state of one session on the SDK side: its name, password and host, plus two caches
  * that map participants to ZoomInstantSDKUser wrappers, one keyed by node id and one by GUID.
  * Lookups fill both caches lazily from RTCConference's user helper, and the local user resolves to
- * the session's getMySelf() object rather than a new wrapper. The constructor registers a
- * conference listener, which clears the caches when the meeting module unloads and evicts departed
- * users. It also sets an internal delegate, through which session info is loaded and the self
+ * the session's getMySelf() object rather than a new wrapper. Each cached node id also records the
+ * GUID it was stored under, so a departed user is evicted from both caches without asking the
+ * engine again. The constructor registers a conference listener, which clears the caches when the
+ * meeting module unloads and evicts departed users; getAllUsers also evicts cached users the engine
+ * no longer lists. It also sets an internal delegate, through which session info is loaded and the self
  * wrapper is filled or cleared. The statistics getters return null unless a conference is running.
  */
 package us.zoom.sdk;
@@ -12,8 +14,10 @@
 import android.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import us.zoom.internal.AudioSessionStatisticInfo;
 import us.zoom.internal.RTCConfSessionInfo;
@@ -39,11 +43,17 @@
     private int sessionHostId;
 
     /**
-     * Both maps hold the same wrapper objects: getUser and getUserById add to both, and onUserLeft
-     * removes from both, so a user found by either key is the same instance.
+     * Both maps hold the same wrapper objects: getUser and getUserById add to both through
+     * cacheUser, and evictUser removes from both, so a user found by either key is the same
+     * instance.
      */
     protected Map<Integer,ZoomInstantSDKUser> usersByNodeId = new ArrayMap<>();
     private Map<String,ZoomInstantSDKUser> usersByGuid = new ArrayMap<>();
+    /**
+     * The GUID key each cached node id was stored under. Eviction reads it from here instead of
+     * asking the engine, which may no longer know a user that has already left.
+     */
+    private Map<Integer,String> guidsByNodeId = new ArrayMap<>();
 
     InstantSessionImpl(String name, String password, String hostName) {
         sessionName = name;
@@ -103,18 +113,7 @@
             if(cmmusr == null) {
                 return null;
             }
-            // The local user maps to the existing self wrapper, so fillMyUser and clearUser
-            // updates are seen through every lookup.
-            if(cmmusr.getNodeId() == RTCConference.getInstance().getConfUserHelper().getMyUserId()) {
-                user = ZoomInstantSDK.getInstance().getSession().getMySelf();
-            }else  {
-               user = new ZoomInstantSDKUser(cmmusr);
-            }
-            if(user != null) {
-                // getNodeId is narrowed to int to match the map's key type.
-                usersByNodeId.put((int) cmmusr.getNodeId(), user);
-                usersByGuid.put(userId,user);
-            }
+            user = cacheUser(cmmusr, userId);
         }
         return user;
     }
@@ -130,36 +129,112 @@
             if(cmmusr == null) {
                 return null;
             }
-            if(cmmusr.getNodeId() == RTCConference.getInstance().getConfUserHelper().getMyUserId()) {
-                user = ZoomInstantSDK.getInstance().getSession().getMySelf();
-            }else {
-                user = new ZoomInstantSDKUser(cmmusr);
-            }
-            if(user != null) {
-                usersByNodeId.put((int) cmmusr.getNodeId(), user);
-                usersByGuid.put(cmmusr.getUserGUID(), user);
-            }
+            user = cacheUser(cmmusr, cmmusr.getUserGUID());
         }
         return user;
+    }
+
+    /**
+     * Picks the wrapper for cmmusr and stores it under its node id and under guid, recording guid
+     * for that node id. The local user maps to the existing self wrapper, so fillMyUser and
+     * clearUser updates are seen through every lookup. If guid is recorded for another node id
+     * that the engine no longer knows (the same participant rejoined under a new node id), that
+     * older entry is evicted first, so each participant is cached as one wrapper.
+     */
+    private ZoomInstantSDKUser cacheUser(CmmUser cmmusr, String guid) {
+        // getNodeId is narrowed to int to match the map's key type.
+        int nodeId = (int) cmmusr.getNodeId();
+        ZoomInstantSDKUser user;
+        if(cmmusr.getNodeId() == RTCConference.getInstance().getConfUserHelper().getMyUserId()) {
+            user = ZoomInstantSDK.getInstance().getSession().getMySelf();
+        }else {
+            user = new ZoomInstantSDKUser(cmmusr);
+        }
+        if(user == null) {
+            return null;
+        }
+        if(guid != null) {
+            Integer staleNodeId = findNodeIdByGuid(guid);
+            if(staleNodeId != null && staleNodeId.intValue() != nodeId
+                    && RTCConference.getInstance().getConfUserHelper().getCmmUser(staleNodeId.intValue()) == null) {
+                evictUser(staleNodeId.intValue());
+            }
+        }
+        usersByNodeId.put(nodeId, user);
+        usersByGuid.put(guid, user);
+        guidsByNodeId.put(nodeId, guid);
+        return user;
+    }
+
+    private Integer findNodeIdByGuid(String guid) {
+        for(Map.Entry<Integer,String> entry : guidsByNodeId.entrySet()) {
+            if(guid.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the wrapper cached under nodeId from both maps. The GUID key is the one recorded when
+     * the wrapper was cached; only for a node id without a record is the engine asked. The GUID
+     * entry is removed only while it still points at the evicted wrapper, so a newer wrapper
+     * stored under the same GUID survives.
+     */
+    private void evictUser(int nodeId) {
+        ZoomInstantSDKUser user = usersByNodeId.remove(nodeId);
+        boolean recorded = guidsByNodeId.containsKey(nodeId);
+        String guid;
+        if(recorded) {
+            guid = guidsByNodeId.remove(nodeId);
+        }else {
+            guid = RTCConference.getInstance().getConfUserHelper().getGuIdByUserId(nodeId);
+        }
+        if((recorded || guid != null) && (user == null || usersByGuid.get(guid) == user)) {
+            usersByGuid.remove(guid);
+        }
+    }
+
+    /**
+     * Evicts every cached participant whose node id is not in presentNodeIds, except the local
+     * user. This catches departures that never reached onUserLeft, for instance while the
+     * listener is not registered.
+     */
+    private void pruneDepartedUsers(Set<Integer> presentNodeIds) {
+        int myId = RTCConference.getInstance().getConfUserHelper().getMyUserId();
+        List<Integer> departed = new ArrayList<>();
+        for(Integer nodeId : usersByNodeId.keySet()) {
+            if(nodeId != myId && !presentNodeIds.contains(nodeId)) {
+                departed.add(nodeId);
+            }
+        }
+        for(Integer nodeId : departed) {
+            evictUser(nodeId);
+        }
     }
 
     @Override
     public List<ZoomInstantSDKUser> getAllUsers() {
         // Walks the engine's list in its order and routes each entry through getUserById, so the
-        // returned objects are the cached wrappers. When the engine gives no list or zero users, a
-        // one-element list holding mySelf is returned instead.
+        // returned objects are the cached wrappers. Cached users missing from that list, other
+        // than the local user, are evicted afterwards. When the engine gives no list or zero
+        // users, a one-element list holding mySelf is returned instead and the caches are kept.
         CmmUserList userlist = RTCConference.getInstance().getConfUserHelper().getAllUser();
         if (userlist != null && userlist.getUserCount() > 0) {
             List<ZoomInstantSDKUser> users = new ArrayList<>(userlist.getUserCount());
+            Set<Integer> presentNodeIds = new HashSet<>();
             for (int i = 0, len = userlist.getUserCount(); i < len; i++) {
                 CmmUser us = userlist.getUserAt(i);
+                int nodeId = (int) us.getNodeId();
+                presentNodeIds.add(nodeId);
                 // Entries that getUserById cannot resolve come back null and are skipped, so the
                 // result can be shorter than getUserCount().
-                ZoomInstantSDKUser user = getUserById((int) us.getNodeId());
+                ZoomInstantSDKUser user = getUserById(nodeId);
                 if (user != null) {
                     users.add(user);
                 }
             }
+            pruneDepartedUsers(presentNodeIds);
             return users;
         }
         List<ZoomInstantSDKUser> users = new ArrayList<>(1);
@@ -175,6 +250,7 @@
             // fresh ones from the engine.
             usersByNodeId.clear();
             usersByGuid.clear();
+            guidsByNodeId.clear();
         }
 
         @Override
@@ -193,13 +269,9 @@
                     if(userId == myId) {
                         continue;
                     }
-                    usersByNodeId.remove(userId);
-                    // The GUID is asked from the engine after the node-id entry is removed; if the
-                    // engine returns null, the GUID entry remains.
-                    String uerguid = RTCConference.getInstance().getConfUserHelper().getGuIdByUserId(userId);
-                    if(uerguid != null) {
-                        usersByGuid.remove(uerguid);
-                    }
+                    // The GUID key comes from the record made when the wrapper was cached, so the
+                    // GUID entry goes too even if the engine has already forgotten the user.
+                    evictUser(userId);
                 }
             }
         }
